Filtering an image with a 3x3 kernel always leaves a one-pixel transparent black frame around the result, and an image less than three pixels wide or high comes back completely blank. The frame shows up when the result is displayed, and it bleeds inwards when a second kernel is applied.

Let callers choose, per matrix, what happens at the edges: leave them transparent as today, keep the source's own border pixels unfiltered, or filter the border too by repeating the nearest source pixels. Callers who choose nothing must get exactly the result they get now.

The convolution walks a 3x3 window across the source, with x and y naming the window's top-left corner. Both loops start at 0 and stop before width - 2 and height - 2, so every sample lies inside the bitmap. The pixel that gets written is (x+1, y+1), which means column 0, row 0, the last column and the last row of the result never receive a value. The comment above the loops says as much: the border stays transparent black from createBitmap.

That is a defensible choice for one pass over a large photo, but it is the only choice on offer. On a 4x4 bitmap the loops visit x and y values 0 and 1, so 4 pixels are written and 12 stay transparent black. On a 2x10 bitmap width - 2 is 0, the inner loop never runs, and the whole result is blank. Chaining kernels makes it worse, because the second pass reads the black frame as real neighbours and pulls the next ring of pixels towards black.

There are two useful remedies and they suit different kernels. For sharpening or a light blur, keeping the source's border pixels is cheap and nearly invisible. For a strong blur, or anything that shifts brightness, an unfiltered ring would itself stand out, so the border should go through the kernel as well, with the nearest source pixel standing in for each sample that falls outside. I want both available, next to today's behaviour, and a small enum expresses three exclusive options better than a pair of booleans that could contradict each other.

The setting belongs on the matrix, not in an extra parameter of computeConvolution3x3. The matrix already carries Offset as a public field with a default, and the right treatment of the edges depends on the kernel, so a public Edges field follows the existing pattern and the method signature stays as it is. Its default is TRANSPARENT, so code that builds a matrix and never touches the new field gets the same bitmap as before.

For EXTEND I keep the top-left convention and only widen the range. The loops start at first, which is -1 in that mode and 0 otherwise, and they end before width - 2 - first and height - 2 - first. With first at 0 these are exactly the present bounds. With first at -1 the last x is width - 2, so the pixels written run from column 0 to column width - 1, and the rows behave alike. Everything inside the loops can keep addressing its target as (x+1, y+1).

The wider range means x + i can be -1 or width, which getPixel does not accept. A small helper, nearestInside, pins a coordinate to the range from 0 to size - 1. In the other two modes the coordinates are already in range, so it returns them unchanged and the samples are the same as now. It costs a few comparisons per sample, which should be small beside the getPixel call itself. I prefer that to a second copy of the gathering loop just for the border. The centre sample is always a real source pixel, since x + 1 never leaves the image.

Take a 3x3 image whose left column has red 90 and whose other two columns have red 0, with an evenly averaging kernel and the default Offset of 1. Today only the window at (0, 0) is visited: it gathers three samples of 90 and six of 0, so the centre averages 30 and ends at 31, and the eight pixels around it stay transparent black. With EXTEND, the window for pixel (0, 0) starts at (-1, -1). Its columns resolve to 0, 0 and 1, so it gathers six samples of 90 and three of 0, averages 60 and ends at 61. The centre is still 31.

With COPY on the same image the centre is again 31, but pixel (0, 0) keeps its red of 90. It is not raised by Offset, because it never goes through the kernel at all. That is the meaning of the mode, and the comment on the constant says unfiltered so nobody expects a brightness kernel to reach the outermost ring.

The copying happens after the loops, in copyBorder, which transfers the first and last row and the first and last column. It cannot overwrite a filtered pixel, because in this mode the loops only write columns 1 to width - 2 and rows 1 to height - 2. The corners are written twice with the same value, which is harmless and simpler than trimming the second loop.

Small images come out right without a special case. If the width is 1 or 2, the first and last columns together are the entire image, and the same goes for the rows when the height is 1 or 2, so COPY returns all the source pixels. EXTEND on a 1x1 bitmap runs a single window at (-1, -1) whose nine samples all resolve to (0, 0), and that one pixel is filtered as if its surroundings were uniform. TRANSPARENT still gives a blank result for these sizes, as it does now.

Two comments would become false if I left them alone. The header speaks only of interior pixels, so it should point to Edges for the border. The block above the loops states flatly that the border is never set and that a narrow image gets nothing written, so it has to explain the two starting points instead. A short description on computeConvolution3x3 also helps, since a caller choosing a mode will probably look there first.

A test should pin the default first: on a 4x4 opaque bitmap the 12 border pixels stay at 0 and the four inner ones match the present output. It should then check that COPY reproduces the source border exactly while the inner pixels match the default, and that EXTEND gives 61 at the corner and 31 in the centre of the example above. A 2x10 and a 1x1 bitmap in each mode cover the sizes where the ordinary loops do nothing. These tests need a real or simulated Bitmap, so they probably belong with the instrumented ones.

@@ -2,6 +2,7 @@
  * Applies a 3x3 convolution kernel to a bitmap. A ConvolutionMatrix holds the weights together
  * with Factor and Offset, filled by setAll or applyConfig. computeConvolution3x3 reads them for
  * each interior pixel and writes the results into a new bitmap, leaving the source unchanged.
+ * Edges decides what happens to the one-pixel border around that interior.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
@@ -16,6 +17,24 @@
      * truncation.
      */
     public double Offset = 1;
+
+    /**
+     * What happens to the one-pixel border, where the 3x3 window reaches outside the source.
+     */
+    public enum EdgeMode {
+        /** The border is never written and stays transparent black. */
+        TRANSPARENT,
+        /** The border pixels are taken over from the source unfiltered. */
+        COPY,
+        /** The border is filtered too, the nearest source pixel replacing each missing one. */
+        EXTEND
+    }
+
+    /**
+     * Edges defaults to TRANSPARENT, so only interior pixels are written unless a caller asks for
+     * more.
+     */
+    public EdgeMode Edges = EdgeMode.TRANSPARENT;
 
     /**
      * setAll and applyConfig always write exactly 3x3 cells, so size must be at least 3. Any extra
@@ -45,6 +64,11 @@
     }
 
 
+    /**
+     * Returns a new bitmap of the same size and config as src, filtered with matrix. The border is
+     * treated as matrix.Edges says; with TRANSPARENT an image narrower or shorter than 3 comes
+     * back blank.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -54,18 +78,23 @@
         double sumR, sumG, sumB;
         int[][] pixels = new int[3][3];
 
-        // Each window starts at its top-left corner, so the pixel written is (x+1, y+1). The
-        // one-pixel border of result is never set and stays transparent black from createBitmap.
-        // An image narrower or shorter than 3 gets no pixels written at all.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // Each window starts at its top-left corner, so the pixel written is (x+1, y+1). Starting
+        // at 0 keeps the window inside src, and the one-pixel border of result is not set here.
+        // Starting at -1 and ending one later covers the border as well, whatever the image size.
+        int first = matrix.Edges == EdgeMode.EXTEND ? -1 : 0;
+        int endX = width - 2 - first;
+        int endY = height - 2 - first;
+        for (int y = first; y < endY; ++y) {
+            for (int x = first; x < endX; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < 3; ++i) {
                     for (int j = 0; j < 3; ++j) {
                         // The first index i moves along x and the second index j along y, so
                         // Matrix[i][j] weights the pixel at column offset i and row offset j.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Coordinates fall outside src, and get moved, only with EXTEND.
+                        pixels[i][j] = src.getPixel(
+                                nearestInside(x + i, width), nearestInside(y + j, height));
                     }
                 }
 
@@ -118,6 +147,35 @@
             }
         }
 
+        if (matrix.Edges == EdgeMode.COPY) {
+            copyBorder(src, result);
+        }
+
         return result;
     }
+
+    /**
+     * Copies the outermost rows and columns of src into result. In an image narrower or shorter
+     * than 3 these hold all of its pixels.
+     */
+    private static void copyBorder(Bitmap src, Bitmap result) {
+        int right = src.getWidth() - 1;
+        int bottom = src.getHeight() - 1;
+
+        for (int x = 0; x <= right; ++x) {
+            result.setPixel(x, 0, src.getPixel(x, 0));
+            result.setPixel(x, bottom, src.getPixel(x, bottom));
+        }
+        for (int y = 0; y <= bottom; ++y) {
+            result.setPixel(0, y, src.getPixel(0, y));
+            result.setPixel(right, y, src.getPixel(right, y));
+        }
+    }
+
+    /**
+     * Returns the coordinate from 0 to size - 1 that lies closest to position.
+     */
+    private static int nearestInside(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
